The grid selector's arrow-key navigation stops dead at the edges. Pressing right on the last cell, left on the first, up in the top row or down in the bottom row clears the key and does nothing. In the purchase screen, the user has to walk all the way back across the grid to reach the other end. I'd like an opt-in wrap-around mode: left and right cycle between the first and last cell, and up and down jump to the opposite row in the same column. Screens that don't turn it on must behave exactly as they do now.

Keyboard handling lives in `handleAction`. Left decrements `selectedIndex` only while it is above 0. Right increments it only while it is below `rows * cols - 1`. Up subtracts `cols` only when `selectedIndex >= cols`. Down adds `cols` only when `selectedIndex < (rows - 1) * cols`. When a guard fails, the branch still calls `Input.clearKeyStates()`, so the key press is swallowed, no `moveCode` is fired, and `painted` is not set. The grid therefore has hard walls on all four sides. On a device with only a d-pad, reaching a cell on the far side means pressing the opposite arrow several times.

The missing piece is the option to cycle, and it belongs in this class. The class already owns the index arithmetic and the notion of rows and columns. A caller cannot build wrapping from the outside without duplicating that arithmetic, because it only sees `selectedIndex` and the event codes.

I want the mode off by default. The shop screen sets `selectedIndex` directly and maps it to prices with `% optionRanks.length` and to labels by comparing it with `optionRanks.length`, and tests poke the index the same way. None of that should change unless a screen asks for wrapping. So I'm adding a private boolean `wrapAround`, initialised to false in the constructor to match how the constructor already spells out `selected` and `enabled`. Callers turn it on through a public setter, `setWrapAround`, and a matching `isWrapAround` getter lets a screen query the state.

Another way would be a constructor argument. But the constructor already carries seven parameters, one of which is documented as ignored. Adding an eighth would force every existing call to change, which breaks the rule that current callers keep compiling untouched. A setter keeps the constructor signature intact.

Each of the four branches repeats the same three statements: assign the index, fire `moveCode`, set `painted`. Wrapping adds a second target to each branch, which would make that eight copies. I'm folding them into one private helper, `moveTo(eventReceiver, index)`. It also compares the target with the current `selectedIndex` and does nothing when they are equal, so a move that lands on the same cell can never fire a spurious `moveCode`. With `rows` fixed at 2 that case cannot arise from the wrap targets themselves. The guard costs one comparison and protects the invariant that `moveCode` means the selection actually changed.

The wrap targets are the natural ones for a row-major index. Left from index 0 goes to `last`, which I compute once at the top of `handleAction` as `rows * cols - 1`, the same bound the right branch already uses. Right from `last` goes to 0. Left and right already flow from the end of one row into the start of the next, so wrapping simply closes that line into a loop.

For up and down I keep the column. Up from the top row adds `(rows - 1) * cols`, landing in the bottom row. Down from the bottom row subtracts the same amount, landing in the top row. With the selector always built with two rows, both wrap moves just toggle rows. I still write them in terms of `rows` so the arithmetic stays right if the fixed row count ever goes away.

In every branch the existing condition comes first, untouched, and the wrap is an `else if (this.wrapAround)`. When wrapping is off, each branch reduces to exactly today's guard plus today's move. `Input.clearKeyStates()` keeps running whether or not anything moved, as it does now. The action-key branch is unchanged.

Take a grid built with `cols = 4`, so 8 cells indexed 0 to 7. Suppose `selectedIndex` is 7 and right is pressed. Today the guard `7 < 7` fails, the key is cleared, and nothing else happens. With wrapping on, the else branch calls `moveTo` with 0, `selectedIndex` becomes 0, and `moveCode` fires once.

Now suppose the index is 2 and up is pressed. Today `2 >= 4` is false, so nothing moves. With wrapping, the target is `2 + (2 - 1) * 4 = 6`, the same column in the bottom row. Down from 5 fails today's test `5 < 4`. With wrapping it goes to `5 - 4 = 1`. With wrapping off, all three presses behave exactly as before.

Edge cases. With `cols = 1` the grid is two cells stacked. Left from 0 and up from 0 both wrap to 1, and both are correct. If a caller has written an index outside the grid directly into the public field, right with wrapping on sends it to 0, which pulls it back into range rather than making things worse. Left from a negative index would likewise wrap to `last`, also pulling it back into range.

Touch handling already selects any cell directly and has no notion of edges, so it needs no change. `paint` only reads `selectedIndex`, so the highlight follows a wrapped move the same way it follows an ordinary one, once `painted` is set.

Several comments need mending. The comment over the left branch, the one over the up and down branches, and the `handleAction` doc should describe the wrap behaviour. The up and down comment currently says those moves are allowed only inside the two rows, which stops being true once wrapping is on. The constructor's javadoc should also say that wrapping starts disabled.

A test should pin down three things. First, with the default setting, pressing each arrow at each edge leaves `selectedIndex` unchanged and fires no `moveCode`. Second, after `setWrapAround(true)`, right from the last index yields 0, left from 0 yields the last index, up from column c in the top row yields `c + cols`, and down from the bottom row yields the same column in the top row, each with exactly one `moveCode`. Third, ordinary interior moves are identical in both modes.

@@ -27,6 +27,12 @@
     private int fireCode = 0;
     /** The event fired when the selected cell is changed. */
     private int moveCode = 0;
+    /**
+     * Whether keyboard navigation wraps around the grid edges: left and
+     * right cycle between the first and the last cell, up and down jump
+     * to the opposite row in the same column.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Sets up the selector.
@@ -38,6 +44,8 @@
      * @param fireCode The event fired when the selector is clicked
      * @param moveCode The event code fired when the selected item is
      * changed.
+     * Wrap-around keyboard navigation is off until enabled with
+     * {@link #setWrapAround(boolean)}.
      */
     public GridSelector(Sprite map, int[] cellIds, int rows, int cols,
                         WrappedText tooltip, int fireCode, int moveCode) {
@@ -74,6 +82,37 @@
         this.moveCode = moveCode;
         selected = true;
         enabled = true;
+        this.wrapAround = false;
+    }
+
+    /**
+     * Turns wrap-around keyboard navigation on or off.
+     * @param wrapAround true to let the arrow keys cycle past the grid
+     * edges, false to stop at them.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if the arrow keys cycle past the grid edges.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Moves the selection to the given cell, fires <b>moveCode</b> and
+     * marks the selector for repainting. Does nothing if the cell is
+     * already selected.
+     */
+    private void moveTo(Listener eventReceiver, int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        eventReceiver.handleEvent(this, this.moveCode);
+        this.painted = true;
     }
 
     /**
@@ -138,41 +177,47 @@
         }
     }
 
-    /** Moves the selection with the arrow keys, fires on the action key. */
+    /**
+     * Moves the selection with the arrow keys, fires on the action key.
+     * With wrap-around on, the arrow keys cycle past the grid edges.
+     */
     @Override
     public void handleAction(Listener eventReceiver) {
+        int last = this.rows * this.cols - 1;
         if (Input.leftHeld) {
             // Left and right move through the whole index range, so they wrap from the end of one
-            // row to the start of the next.
+            // row to the start of the next. With wrap-around on, left from the first cell goes to
+            // the last one and right from the last cell goes to the first one.
             if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                eventReceiver.handleEvent(this, this.moveCode);
-                this.painted = true;
+                moveTo(eventReceiver, this.selectedIndex - 1);
+            } else if (this.wrapAround) {
+                moveTo(eventReceiver, last);
             }
             Input.clearKeyStates();
         }
         if (Input.rightHeld) {
-            if (this.selectedIndex < this.rows * this.cols - 1) {
-                this.selectedIndex++;
-                eventReceiver.handleEvent(this, this.moveCode);
-                this.painted = true;
+            if (this.selectedIndex < last) {
+                moveTo(eventReceiver, this.selectedIndex + 1);
+            } else if (this.wrapAround) {
+                moveTo(eventReceiver, 0);
             }
             Input.clearKeyStates();
         }
         if (Input.upHeld) {
-            // Up and down are allowed only when the target index stays inside the two rows.
+            // Up and down keep the column. Without wrap-around they are allowed only when the
+            // target index stays inside the two rows; with it they jump to the opposite row.
             if (this.selectedIndex >= this.cols) {
-                this.selectedIndex -= this.cols;
-                eventReceiver.handleEvent(this, this.moveCode);
-                this.painted = true;
+                moveTo(eventReceiver, this.selectedIndex - this.cols);
+            } else if (this.wrapAround) {
+                moveTo(eventReceiver, this.selectedIndex + (this.rows - 1) * this.cols);
             }
             Input.clearKeyStates();
         }
         if (Input.downHeld) {
             if (this.selectedIndex < (this.rows - 1) * this.cols) {
-                this.selectedIndex += this.cols;
-                eventReceiver.handleEvent(this, this.moveCode);
-                this.painted = true;
+                moveTo(eventReceiver, this.selectedIndex + this.cols);
+            } else if (this.wrapAround) {
+                moveTo(eventReceiver, this.selectedIndex - (this.rows - 1) * this.cols);
             }
             Input.clearKeyStates();
         }
